The replication audit listener runs for every progress event, and each one reads the event's status and message again for the level, the header and the body. Handling an event should read each value once and reuse it, with the stored audit entries unchanged.

Every ReplicationEvent passes through handleReplicationEvent, and IN_PROGRESS events probably arrive once per replication step, so this is the busiest path in the listener. The listener reads getStatus() twice: once in getEventLevelForReplicationEvent and again in the FAILED check of createAuditMessageForReplicationEvent. For a non-failed event with a message over 1000 characters it reads getMessage() three times: once in the header helper, once for the length check, and once more when the message becomes the body. These are probably plain accessors. Still, the event type lives elsewhere, and if the message is built when asked for, each extra call builds the string again. Even as accessors, these repeated calls only add indirection on every event.

I read the status and the message once at the top of the handler into locals and pass them to the helpers. The header helper only returned the message, so I drop it and pass the local straight through as the header argument. The level helper takes the status and switches on it. The switch stays exhaustive, so its comment about failing to compile still holds. The body helper takes the event, the status and the message. It still needs the event, because getException() is read only on the failure path, and only there is a stack trace built. I choose plain locals over caching anything on the processor, because the processor is a shared singleton component and must hold no per-event state.

Behaviour must stay exactly the same. A 1500-character COMPLETED message still gives the full message as body, and the base class truncates the header to 1000 characters. A 600-character IN_PROGRESS message still gives a null body at TRACE level. A FAILED event with an exception still stores the stack trace. A FAILED event without an exception still falls back to the length rule. A null message still fails at the length check, as it does today. Only the moment of the read moves earlier.

A test should drive each status with a short and a long message, plus FAILED with and without an exception. It should assert the level, the header passed to the base class and the body, so that the sharing of values cannot change any entry.

@@ -31,37 +31,38 @@
 
     @EventListener
     public void handleReplicationEvent(ReplicationEvent replicationEvent) {
+        // Progress events arrive for every replication step, so status and message are read once
+        // and shared by the level, the header and the body.
+        ReplicationEvent.Status status = replicationEvent.getStatus();
+        String message = replicationEvent.getMessage();
         AuditEntry auditEntry = super.createNewAuditEntry(
                 EventName.REPLICATION,
                 EventType.DEV_OPS,
-                this.getEventLevelForReplicationEvent(replicationEvent),
+                this.getEventLevelForReplicationEvent(status),
                 "SYSTEM",
                 replicationEvent.getOrganizationId(),
-                createAuditMessageHeaderForReplicationEvent(replicationEvent),
-                createAuditMessageForReplicationEvent(replicationEvent)
+                message,
+                createAuditMessageForReplicationEvent(replicationEvent, status, message)
         );
         auditEntryDao.insert(auditEntry);
     }
 
-    private String createAuditMessageHeaderForReplicationEvent(ReplicationEvent replicationEvent) {
-        return replicationEvent.getMessage();
-    }
-
-    private EventLevel getEventLevelForReplicationEvent(ReplicationEvent replicationEvent) {
+    private EventLevel getEventLevelForReplicationEvent(ReplicationEvent.Status status) {
         // A switch expression must cover every status, so adding one without a case fails to
         // compile.
-        return switch (replicationEvent.getStatus()) {
+        return switch (status) {
             case IN_PROGRESS -> EventLevel.TRACE;
             case COMPLETED, SKIPPED -> EventLevel.INFO;
             case FAILED -> EventLevel.ERROR;
         };
     }
 
-    private String createAuditMessageForReplicationEvent(ReplicationEvent replicationEvent) {
+    private String createAuditMessageForReplicationEvent(ReplicationEvent replicationEvent,
+            ReplicationEvent.Status status, String message) {
         // A 1500-character message gives a 1000-character header plus the whole message as body; a
         // 600-character message fits the header, so the body is null.
-        if (replicationEvent.getStatus() != ReplicationEvent.Status.FAILED || replicationEvent.getException() == null) {
-            return replicationEvent.getMessage().length() > 1000 ? replicationEvent.getMessage() : null;
+        if (status != ReplicationEvent.Status.FAILED || replicationEvent.getException() == null) {
+            return message.length() > 1000 ? message : null;
         }
         // A failure with an attached exception stores the full stack trace as the body,
         // untruncated.
